The app-set client tests can pass while the behaviour they describe is broken. The missing-or-too-old case claims the service is never bound. It only checks the still-bound connections, and only once, after both cases have run. A client that binds and then releases the connection right away would still pass.

When a task is still pending, has succeeded or carries the wrong exception, the failure helper dies with a bare NullPointerException or ClassCastException rather than a useful message.

The failure-status case also never shows that its code came from the service's reply rather than from the version check. It only ever uses one code.

The tests should pin down each of these properly.

The class tests the app-set ID client against a stand-in host bound in place of the services app-set service. The header comment promises three things. A new enough services package yields the host's ID and scope. A failure status from the host fails the task with that status code. A missing or older package fails with 17 and never binds. The first promise is checked well. The other two are checked more loosely than the comment claims.

Start with the never-binds claim. The missing-or-too-old test runs two requests back to back: one with no package installed and one with version 212799999. At the very end it asserts that `shadowOf(app).getBoundServiceConnections()` is empty. In Robolectric that list holds connections that are bound at the moment of the call. Unbinding moves a connection into the separate unbound list. So a client that bound the service, noticed the version was too low and unbound again would leave the bound list empty, and the test would pass. That is exactly the regression the test exists to catch.

The single check after both calls has a second problem. It only says something about the state after the second request. If the first request had bound and released a connection, nothing would record it. I want a check that looks at both lists, run after each request separately. A small helper, `everBound()`, returns true when either the bound or the unbound list is non-empty. The missing-or-too-old test then asserts `assertFalse(everBound())` after the null-version request and again after the 212799999 request.

Consider a client that binds and unbinds on the null-version path. Today the bound list is empty, so the one `isEmpty()` check passes. With the new check, the unbound list holds that connection, `everBound()` is true and the assertion fails right after the first request. For a correct client, both lists stay empty and both new assertions hold.

I considered splitting missing and too-old into two test methods. Keeping one method with a check after each request covers the same ground and keeps the test name.

The second weakness is in `failureStatus`. It casts `task.getException()` straight to `ApiException` and reads the status code. Its comment admits that a success or another exception type "would throw here". For a successful or still-pending task, `getException()` is null, so the cast passes and `getStatusCode()` throws a NullPointerException. For any other exception type the cast throws a ClassCastException. Either way the test does fail, but the message points at the helper rather than at what went wrong.

Pending is a real possibility here. On the service path, the task only settles once the main looper has been idled and the bind has gone through. So I want the helper to assert `task.isComplete()` ("task still pending") and `assertFalse(task.isSuccessful())` ("task succeeded"). It should then check the exception is an `ApiException`, with the actual exception in the message, before casting. A cancelled task has no exception and would report "unexpected failure null", which is honest. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing two.

The third gap is the failure-status case. It asserts that `CommonStatusCodes.INTERNAL_ERROR` comes back, but nothing ties that code to the host's reply. The test also uses a single code, so a client that mapped every service failure to one fixed code would slip through. I add `assertTrue(everBound())` to that test, which shows the failure travelled through a bound service rather than the pre-bind check that yields 17. I also add a second case with `CommonStatusCodes.TIMEOUT` that expects the same code back and likewise asserts a bind happened. The success case gets the same `everBound()` assertion. It costs nothing and states that the ID and scope were obtained over a real connection.

Registration in `request` is done per call and replaces the earlier mapping for the same intent, so running two requests in one test stays sound. For a correct client the new positive checks hold for one reason: `bindService` in the shadow records the connection in the bound list, and after unbinding it sits in the unbound list. Either way `everBound()` sees it. None of this changes `request` or the expected values. The version boundary stays as the comment states: 212800000 passes in the success and failure tests, and 212799999 yields 17. The header comment still reads true. The old trailing comment about no connection ever being bound gives way to one explaining why both lists are checked after each case.

@@ -8,6 +8,7 @@
 package appset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,20 @@
     }
 
     private static int failureStatus(Task<AppSetIdInfo> task) {
-        // Expects the task to have failed with an ApiException; a success or another exception
-        // type would throw here.
-        return ((ApiException) task.getException()).getStatusCode();
+        // Expects the task to have settled as a failure with an ApiException; a pending task, a
+        // success or another exception type fails an assertion that says which it was.
+        assertTrue("task still pending", task.isComplete());
+        assertFalse("task succeeded", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue("unexpected failure " + exception, exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
+    }
+
+    private boolean everBound() {
+        // A connection that was bound and then released leaves the bound list again, so the
+        // released list counts as well.
+        return !shadowOf(app).getBoundServiceConnections().isEmpty()
+                || !shadowOf(app).getUnboundServiceConnections().isEmpty();
     }
 
     @Test
@@ -65,20 +77,33 @@
         assertTrue(task.isSuccessful());
         assertEquals("set-id", task.getResult().getId());
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, task.getResult().getScope());
+        assertTrue(everBound());
     }
 
     @Test
     public void failureStatusFailsTheTaskWithIt() {
         assertEquals(CommonStatusCodes.INTERNAL_ERROR, failureStatus(request(212800000, new Status(CommonStatusCodes.INTERNAL_ERROR))));
+        // The failure has to come from the service's reply, not from the version check.
+        assertTrue(everBound());
+    }
+
+    @Test
+    public void anotherFailureStatusIsPassedOnUnchanged() {
+        // A second code guards against the client reporting one fixed code for every failure.
+        assertEquals(CommonStatusCodes.TIMEOUT, failureStatus(request(212800000, new Status(CommonStatusCodes.TIMEOUT))));
+        assertTrue(everBound());
     }
 
     @Test
     public void playServicesMissingOrTooOldFailsWith17WithoutCall() {
         assertEquals(17, failureStatus(request(null, Status.RESULT_SUCCESS)));
+        // Checked after each case, and against released connections too, so a bind that was made
+        // and dropped again still counts as a service call.
+        assertFalse(everBound());
         // 212799999 is one below the version the passing tests install, so 212800000 is the lowest
         // version accepted.
         assertEquals(17, failureStatus(request(212799999, Status.RESULT_SUCCESS)));
         // No connection was ever bound, so the version check comes before any service call.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(everBound());
     }
 }
